A sort definition built from explicit values forgets all of them. Its id, name, owner and list of sort properties are accepted, yet it reports null for each and 0 for the owner type, and setting an owner later has no effect. Definitions should report the values they were given, including an owner set afterwards, with sort properties in the order supplied. It should also be possible to append a ready-made sort property to an existing definition. Definitions built from a sort order, or from text, should still report no name and no properties until one is appended.

The class exists to say which ordering applies to query results, but at present it is an empty shell. The constructor that takes an id, a name, an owner id, an owner type and a list of sort properties has a body that is only a comment. The constructor that takes a textual definition is the same. Nothing is assigned, and there is no instance state to assign it to.

The getters follow from that. getId, getName and getOwnerOid return null, getOwnerType returns 0, and getSortProperties returns null for every broker, even when a list was supplied. setOwnerOid and setOwnerType do nothing. So the problem is not one wrong getter; there is nowhere for the values to live, and the constructors and setters drop them on arrival.

This matters because sort definitions travel through the program as objects. ContextList hands out a Collection<SortDefinition> and Node accepts one through addSortDefinition. Whoever receives a definition there can only ask it what it is, and today the answer is always the same. Two definitions with different ids and different properties cannot be told apart through getId or getSortProperties.

I want the definition to hold five values: id, name, owner OID, owner type and the list of properties. Plain private fields are enough. The five-argument constructor assigns what it receives, the getter for each of these values returns what the matching field holds, and the two owner setters write to theirs. No existing signature changes, so code that builds, passes or queries definitions still compiles.

Take a definition built with id "byName", name "Name", owner "org1", owner type 2 and a list holding p1 and p2. Under the present lines getId, getName and getOwnerOid give null, getOwnerType gives 0 and getSortProperties gives null. Under the new lines they give "byName", "Name", "org1", 2 and a list of p1 then p2. Calling setOwnerOid("org2") has no effect now; afterwards getOwnerOid gives "org2".

The appending part is the small extension on top. A caller that already holds a SortProperty has no direct way to extend a definition with it, so I add a one-argument addSortProperty overload. In the example, appending p3 makes getSortProperties return p1, p2, p3. Appending is the natural operation because position carries meaning in a sort: a later property should only decide between rows that the earlier ones leave equal. An added tie-breaker therefore belongs at the end.

The textual constructor needs more care. It receives a string called sortDefinition, and nothing around it says what format that string has. I could guess at a parser, but a wrong guess would produce a wrong ordering, which is worse than none. So I keep the id, the owner and the owner type, and state in the Javadoc that the text is not interpreted. I also do not pass the text off as a name.

For example, a definition with id "byDate", some text, owner "org1" and type 2 gives null from getId and 0 from getOwnerType today. With the new lines it gives "byDate" and 2. getName and getSortProperties give null both before and after. If p1 is then appended, getSortProperties gives a list with just p1, since the text contributes nothing to it.

The constructor taking a SortOrder is a similar case. Reading an id or a name from that bean would mean relying on accessors I would first have to check, so I leave that for separate work. Such a definition keeps null and 0 as its starting values, and I say so where the constructor is documented. It does gain something, though: its owner can now be set, and properties can be appended to it.

I considered returning an empty list instead of null where no properties are known. It reads better at the call site, but it would change the answer for definitions built from a sort order or from text, and a caller may use null to mean that the ordering has to come from somewhere else. Null also keeps a useful distinction: a definition given an empty list reports an empty list, while one given none reports null. A null list passed to the constructor is treated as none, so it still works as it does today.

The list is copied in both directions. The constructor copies what it receives, so a caller that reuses its list for the next definition does not alter this one, and appending works even if the supplied list is fixed in size. getSortProperties returns a fresh copy, so a receiver that reorders or trims its result does not change the ordering for everybody else holding the definition. These lists are probably only a few entries long, so the copying should cost little.

The broker parameter of getSortProperties stays although the new body has no use for it, because the signature is what callers compile against. I note in the Javadoc that it is not consulted. Except in getOid, the comments inside the getters that describe the constant null and 0 results become false, so they go together with the lines they explain.

One effect deserves attention in review: code that reads a definition may start taking branches it has not taken so far, because the id, owner and properties are no longer null or 0. That is the point of the change, but any caller that treats a null property list as the normal case should be checked.

A test should pin down that the five-argument constructor gives back all its values, with the properties in the same order, and that the owner setters override what the constructor stored. It should change the supplied list after construction, and the returned list after the call, and see that the definition is unaffected. It should append to a definition with a list and to one without. Finally, it should confirm that the textual and SortOrder forms still report a null name and null properties before anything is appended.

@@ -7,6 +7,7 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.lanvalix.fsc.core.k12.web.expressions.ConditionExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,26 +24,58 @@
     public static final String SYS_SORT_ORDER_VALUE = "default";
 
     /**
+     * Unique id, or null if the definition was built without one.
+     */
+    private String id;
+
+    /**
+     * Name, or null if the definition was built without one.
+     */
+    private String name;
+
+    /**
+     * OID of the owner, or null if no owner was given.
+     */
+    private String ownerOid;
+
+    /**
+     * Owner type as defined in {@link Ownable}, 0 until one is given.
+     */
+    private int ownerType;
+
+    /**
+     * Sort properties in the order they apply, or null if none were given.
+     */
+    private List<SortProperty> properties;
+
+    /**
      * Instantiates a new sort definition.
      *
+     * <p>
+     * The sort order is not read here. The definition has no id and no name, and it has no owner
+     * and no sort properties until they are set or added.
+     *
      * @param sortType SortOrder
      */
     public SortDefinition(SortOrder sortType)
     {
-        // public constructor.
+        // Every value keeps its initial state.
     }
 
     /**
      * Instantiates a new sort definition.
      *
      * @param id String
-     * @param sortDefinition String
+     * @param sortDefinition String, not interpreted here: it yields neither a name nor sort
+     *        properties
      * @param ownerId String
      * @param ownerType int
      */
     public SortDefinition(String id, String sortDefinition, String ownerId, int ownerType)
     {
-        // public constructor.
+        this.id = id;
+        this.ownerOid = ownerId;
+        this.ownerType = ownerType;
     }
 
     /**
@@ -52,12 +85,20 @@
      * @param name String
      * @param ownerId String
      * @param ownerType int
-     * @param properties List<SortProperty>
+     * @param properties List<SortProperty> in the order they apply; the list is copied, and null
+     *        means that no sort properties are given
      */
     public SortDefinition(String id, String name, String ownerId, int ownerType,
             List<SortProperty> properties)
     {
-        // public constructor.
+        this.id = id;
+        this.name = name;
+        this.ownerOid = ownerId;
+        this.ownerType = ownerType;
+        if (properties != null)
+        {
+            this.properties = new ArrayList<SortProperty>(properties);
+        }
     }
 
     /**
@@ -81,9 +122,7 @@
     public int getOwnerType()
 
     {
-        // Returns 0 whatever owner type was passed to a constructor or setOwnerType. What 0 stands
-        // for is set by the constants in Ownable.
-        return 0;
+        return ownerType;
     }
 
     /**
@@ -93,18 +132,17 @@
      */
     public String getId()
     {
-        // Returns null whatever id was passed to a constructor.
-        return null;
+        return id;
     }
 
     /**
      * Return the name of the sort definition.
      *
-     * @return String
+     * @return String, or null if the definition was built without a name
      */
     public String getName()
     {
-        return null;
+        return name;
     }
 
     /**
@@ -129,22 +167,43 @@
     public String getOwnerOid()
 
     {
-        // Returns null whatever setOwnerOid was given.
-        return null;
-    }
-
-    /**
-     * Returns the sort properties for this definition.
-     *
-     * @param broker X2Broker
-     * @return List
+        return ownerOid;
+    }
+
+    /**
+     * Returns the sort properties for this definition, in the order they apply.
+     * <p>
+     * The result is a copy. Changing it does not change the definition.
+     *
+     * @param broker X2Broker, not consulted for properties held by the definition
+     * @return List, or null if the definition was given no sort properties
      */
     public List<SortProperty> getSortProperties(X2Broker broker)
     {
-
-        // Returns null for every broker, even when a constructor received a list of sort
-        // properties.
-        return null;
+        if (properties == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<SortProperty>(properties);
+    }
+
+    /**
+     * Appends a ready-made sort property to the definition.
+     * <p>
+     * The property applies after all properties the definition already holds. If the definition
+     * holds none, the property becomes the only one.
+     *
+     * @param property SortProperty
+     */
+    public void addSortProperty(SortProperty property)
+    {
+        if (properties == null)
+        {
+            properties = new ArrayList<SortProperty>();
+        }
+
+        properties.add(property);
     }
 
     /**
@@ -172,7 +231,7 @@
     public void setOwnerOid(String ownerOid)
 
     {
-        // do nothing
+        this.ownerOid = ownerOid;
     }
 
     /**
@@ -185,6 +244,6 @@
     public void setOwnerType(int ownerType)
 
     {
-        // do nothing
+        this.ownerType = ownerType;
     }
 }
